Typing in the middle of a review does not work properly. Each keystroke brings back a new draft, and the screen then resets the review text and puts the cursor at the end, so the next character lands in the wrong place. The cursor and any selection should stay where the user left them when the text has not changed. A draft with different text should still show as it does now.

The screen follows a round trip: typed text goes to the view model, the view model emits a new draft, and the whole screen is bound from that draft. For the review text, the binding code detaches `textWatcher`, calls `setText` with `data.description`, calls `setSelection` with the length of the description, and attaches the watcher again. None of this depends on what `etReview` already shows. Detaching the watcher prevents a feedback loop, but it does nothing for the cursor, which goes to the end on every draft.

Suppose the field holds "Nice view" with the cursor at 4, and the user types "r". The field now shows "Nicer view" with the cursor at 5, and the draft comes back with the same ten characters. The present lines set that text again and move the cursor to 10, so a following "s" produces "Nicer views" instead of "Nicers view". The same happens when the draft changes for another reason: a star tap or a photo change also sends the cursor to the end and clears a selection. Calling `setText` on an editable field also restarts the input method, which can interrupt word composition.

I will compare the draft text with the text in the field and rewrite the field only when they differ. In the example both are "Nicer view", so the field is left alone and the cursor stays at 5. The alternative is to save the selection before `setText` and restore it afterwards, but that would still reset the input method for no gain, and it would need rules for a saved position that no longer fits. Skipping a write that changes nothing is simpler, and it covers selections as well as the cursor.

A null description needs care, because the field never reports null text. I treat null as an empty string on the draft side, so a null description matches an empty field and nothing is written. If the field still holds text, a null description clears it and the cursor goes to 0, as today. A first draft with "Nice" arriving in an empty field is different text, so it is still written with the cursor at 4. The watcher still has to be detached around that write, otherwise the text would be reported back as if the user had typed it. If the view model normalises the text, for example by trimming it, the field would still be rewritten and the cursor would still jump; whether it does so has to be checked there.

The header comment says that every field is redrawn on each draft, which will no longer be true, so it has to change too. A test should place the cursor inside existing text, insert a character, let the draft come back, and check both the text and the cursor position. A second case should change the rating with the cursor in the middle and expect it to stay there. A third should bind a draft with different text and expect the new text with the cursor at its end.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for writing a review of one location. It reads the location id and name from the
- * launching intent and asks the view model to load a draft. It then redraws every field each time
- * the draft flow emits. Edits made here go back to the view model, which emits a new draft: star
- * taps, typed text, a cropped photo or removing that photo. The toolbar submit item stays disabled
- * until a validation result arrives, and all three flows are collected only while the activity is
- * resumed.
+ * launching intent and asks the view model to load a draft. It then redraws the screen each time
+ * the draft flow emits, but rewrites the review text only when it differs from the field, so the
+ * cursor stays put while typing. Edits made here go back to the view model, which emits a new
+ * draft: star taps, typed text, a cropped photo or removing that photo. The toolbar submit item
+ * stays disabled until a validation result arrives, and all three flows are collected only while
+ * the activity is resumed.
  */
 package com.meltatra.longtunman.feature.locationReview.activity
 
@@ -239,13 +240,20 @@
             LocationStarListView.Data(data.rating.toDouble())
         )
 
-        // Detach the watcher so setting the text is not reported back to the view model.
-        binding.etReview.removeTextChangedListener(textWatcher)
-        binding.etReview.setText(data.description)
-        // The cursor is placed at the end of the text, so "Nice" puts it at 4, and a null
-        // description puts it at 0.
-        binding.etReview.setSelection(data.description?.length ?: 0)
-        binding.etReview.addTextChangedListener(textWatcher)
+        // Typed text comes back here as a new draft. Writing the same text again would move the
+        // cursor to the end and drop any selection, so the field is left alone unless the draft
+        // text differs from it. A null description counts as empty text.
+        val draftText = data.description.orEmpty()
+        val shownText = binding.etReview.text?.toString().orEmpty()
+        if (draftText != shownText) {
+            // Detach the watcher so setting the text is not reported back to the view model.
+            binding.etReview.removeTextChangedListener(textWatcher)
+            binding.etReview.setText(draftText)
+            // The cursor is placed at the end of the new text, so "Nice" puts it at 4, and a null
+            // description puts it at 0.
+            binding.etReview.setSelection(draftText.length)
+            binding.etReview.addTextChangedListener(textWatcher)
+        }
 
         val photoInfo = data.photoInfo
         // Whether a photo is present decides both the visibility of the preview group and whether
